Every entry in the POST_PARAMS group should reach the request body. Today the request builder reads only the first entry, so any further post params are silently dropped. An empty list throws IndexOutOfBoundsException, and a list that starts with anything else throws ClassCastException. Attaching a body also switches every request that is not a PUT to POST, so a body-carrying DELETE or similar call goes out with the wrong method.

Several post params should combine into one JSON object. A request with a single post param must produce exactly the body it does today. Lists with no usable entry should leave the request as it is. Requests other than GET should keep their HTTP method.

The post-body step in the request builder is the most fragile part of this class. It handles whatever sits under POST_PARAMS by casting element zero to QUPostParams and reading nothing else. The existing comment says as much. An empty list throws IndexOutOfBoundsException, any other element type throws ClassCastException, and the second and later elements are never looked at. A caller who hands over two post params, for example one for an item and one for a note, gets a body holding only the first. Nothing warns them about the dropped entry.

The same method also decides the HTTP method. It keeps PUT through put(body) and sends every other type through post(body). OkHttp's post() sets the method to POST. In buildRequest, every type except GET is built with method(type.toString(), body), so the builder clearly knows how to carry an arbitrary method name. Once post params are present, though, a type such as DELETE (if QURequestType has one) is rewritten to POST. A GET with post params also becomes a POST. That part has a genuine reason behind it, because OkHttp will not attach a body to a GET. I keep it.

I want three properties. Every QUPostParams in the list contributes to the body. A list with exactly one QUPostParams produces the same bytes as today, so existing callers see no change. The request keeps the method it was built with, except for GET.

For the single-param case I keep the two existing paths exactly. With an empty key the value goes through gson.toJson. With a key, the value goes through toJsonTree and is nested under that key in a JsonObject, which is then written with toString(). I move that logic into its own helper without changing it. A single param takes that helper and nothing else. That keeps today's escaping and null handling for the keyless case, which would be lost if I routed everything through a JSON tree.

With more than one param I build one JsonObject and apply the params in list order. A keyed param is added under its key. JsonObject.add replaces an existing member, so when two params set the same member the later one wins. A keyless param has no name to nest under. The only sensible meaning when it sits next to others is that its own members go at the top level, which works only if it serializes to a JSON object. If it serializes to an array, a primitive or JsonNull, the values cannot be combined. I throw an IllegalArgumentException that says exactly that rather than guess at a shape the server never asked for. This case was previously impossible to express, since only the first param counted, so no existing caller depends on it.

An example with two params on a POST request. The first has key "item" and a value that serializes to {"id":1}, and the second has key "note" and value "x". Under the current lines the body is {"item":{"id":1}} and the note is lost. Under the new lines the body is {"item":{"id":1},"note":"x"}. Another example: a keyless param whose value serializes to {"a":1} followed by a keyed param "b" with value 2 gives {"a":1,"b":2}. Today the same pair gives {"a":1}.

For the method I write a small helper that takes the request, the QURequestType and the finished body. PUT still goes through put(body) and GET still goes through post(body), as today. Every other type goes through method(okHttpRequest.method(), body). That reuses the method string the request already carries, which buildRequest set from type.toString(). For POST this is identical to post(body). For other types it stops the silent switch to POST. I read the method from the request rather than calling type.toString() again so the body step cannot disagree with how the request was first built. Since the body is non-null and the type is not GET, OkHttp accepts the call for any method buildRequest could already construct.

I could have kept post() for everything and only fixed the list handling. But that leaves a request claiming one type in QURequest while going over the wire as another. It belongs with this rework because it is the same step, the point where the body is attached.

Entries that are not QUPostParams are skipped, the same way fillHeaderParams skips non-QUParams and fillSearchParams skips non-QUSearchMetaData entries. I collect the QUPostParams first, in list order. If none are left, the method returns the request unchanged. For non-GET types that means the empty JSON body from buildRequest stays in place. For GET it means no body and no switch to POST. The comment in buildRequest that says fillPostParams replaces the body "when post params are supplied" becomes inexact, so I reword it to say the body is replaced when the group holds at least one QUPostParams.

Some edge cases stay as they are. A QUPostParams with a null key still fails on getKey().isEmpty() as it does today; that is separate from this task. A null list under POST_PARAMS still fails when it is iterated. The media type string passed to RequestBody.create is unchanged, so the Content-Type the server sees does not move. The order of the fillers in buildRequest is untouched, so headers and query parameters are already on the request when the body is attached, and newBuilder() carries them over.

Callers will notice four changes. Extra post params now reach the server. Empty or non-QUPostParams lists no longer throw. A keyless non-object param mixed with others throws IllegalArgumentException. Non-GET, non-PUT requests keep their method. I also add a short comment at the POST_PARAMS call site and a line in the class javadoc, so the combining behaviour is visible without reading the helpers.

The merged path writes through JsonObject.toString(), the same writer the keyed single-param path already uses. So a combined body is formatted the way keyed bodies are today. Whatever type adapters createGson installs still apply, because every value is converted with toJsonTree from that Gson instance.

Tests should pin down several things. A single keyed param and a single keyless param produce byte-identical bodies to the current output. Two keyed params produce both members in list order. A repeated key ends with the later value. A keyless object merges its members at the top level. A keyless array next to a keyed param throws IllegalArgumentException. An empty POST_PARAMS list leaves a POST with the empty body and does not throw. A list of only foreign objects behaves the same way. A PUT with post params is still a PUT, a GET with post params is still turned into a POST, and a POST stays a POST. If QURequestType has a DELETE or PATCH, that type keeps its method once it carries a body.

@@ -35,6 +35,9 @@
  * <p>
  * This is the default request builder class which constructs the Request using the OkHttp3 library.
  * It is handed out by {@link QURequestFactory}.
+ * <p>
+ * All post params given for a request are written into one JSON body, and the request keeps its
+ * HTTP method unless it is a GET, which cannot carry a body.
  */
 public class QUDefaultRequestBuilder extends QURequestBuilder {
 
@@ -47,8 +50,8 @@
         RequestBody body = RequestBody.create(QUConstants.JSON, "");
         Request okHttpRequest = null;
         // GET gets no body. Every other type is given the empty JSON body, because OkHttp refuses
-        // a POST or PUT built without one; fillPostParams replaces that body when post params are
-        // supplied.
+        // a POST or PUT built without one; fillPostParams replaces that body when the post params
+        // hold at least one QUPostParams.
         if (QURequestType.GET.equals(type)) {
             okHttpRequest = new Request.Builder().url(url).get().build();
         } else {
@@ -65,6 +68,8 @@
             if (params.containsKey(QUParamType.QUERY_PARAMS)) {
                 okHttpRequest = fillQueryParams(okHttpRequest, params.get(QUParamType.QUERY_PARAMS));
             }
+            // Every QUPostParams in the group ends up in the body, and the request keeps its method
+            // unless it is a GET, which OkHttp cannot send with a body.
             if (params.containsKey(QUParamType.POST_PARAMS)) {
                 okHttpRequest = fillPostParams(okHttpRequest, type, params.get(QUParamType.POST_PARAMS));
             }
@@ -86,35 +91,99 @@
     }
 
     /**
-     * Builds the post body.
+     * Builds the post body from every QUPostParams in the list and sets it on the request.
      */
     private Request fillPostParams(Request okHttpRequest, QURequestType type, List<?> queryParams) {
-        // Only the first list element is read, and it must be a QUPostParams. An empty list throws
-        // IndexOutOfBoundsException and any other element type throws ClassCastException.
+        // Entries that are not QUPostParams are skipped. When no QUPostParams is left, the request
+        // keeps the body it was built with.
+        List<QUPostParams> postParams = collectPostParams(queryParams);
+        if (postParams.isEmpty()) {
+            return okHttpRequest;
+        }
+
         Gson gson = QUDefaultRequestExecutor.createGson();
         String param = "";
 
+        // A single param gives exactly the body it always gave. Several params are combined into
+        // one JSON object.
+        if (postParams.size() == 1) {
+            param = buildSingleParamBody(gson, postParams.get(0));
+        } else {
+            param = buildMergedParamBody(gson, postParams).toString();
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+
+        return applyPostBody(okHttpRequest, type, body);
+    }
+
+    /**
+     * Collects the QUPostParams entries of the list, in list order.
+     */
+    private List<QUPostParams> collectPostParams(List<?> queryParams) {
+        List<QUPostParams> postParams = new ArrayList<>();
+        for (Object currParam : queryParams) {
+            if (currParam instanceof QUPostParams) {
+                postParams.add((QUPostParams) currParam);
+            }
+        }
+        return postParams;
+    }
+
+    /**
+     * Builds the body for a request that carries a single post param.
+     */
+    private String buildSingleParamBody(Gson gson, QUPostParams postParam) {
         //If the Post request param's key is empty, then the param is treated as a whole json and not with a
         // key, value pair to create the param body from
-        if (((QUPostParams) queryParams.get(0)).getKey().isEmpty()) {
-            param = gson.toJson(((QUPostParams) queryParams.get(0)).getValue());
-        } else {
-            // With a key, the value is converted to a JSON tree and nested under it. For example,
-            // key "item" and a value that serializes to {"id":1} give {"item":{"id":1}}.
-            JsonElement jsonElement = gson.toJsonTree(((QUPostParams) queryParams.get(0)).getValue());
-            JsonObject paramBody = new JsonObject();
-            paramBody.add(((QUPostParams) queryParams.get(0)).getKey(), jsonElement);
-            param = paramBody.toString();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
-
-        // PUT requests keep the PUT method with the JSON body; other types go through post().
+        if (postParam.getKey().isEmpty()) {
+            return gson.toJson(postParam.getValue());
+        }
+        // With a key, the value is converted to a JSON tree and nested under it. For example,
+        // key "item" and a value that serializes to {"id":1} give {"item":{"id":1}}.
+        JsonElement jsonElement = gson.toJsonTree(postParam.getValue());
+        JsonObject paramBody = new JsonObject();
+        paramBody.add(postParam.getKey(), jsonElement);
+        return paramBody.toString();
+    }
+
+    /**
+     * Combines several post params into one JSON object.
+     */
+    private JsonObject buildMergedParamBody(Gson gson, List<QUPostParams> postParams) {
+        // Params are applied in list order, so when two of them set the same member the later one
+        // wins. Key "item" with {"id":1} and key "note" with "x" give {"item":{"id":1},"note":"x"}.
+        JsonObject paramBody = new JsonObject();
+        for (QUPostParams postParam : postParams) {
+            JsonElement jsonElement = gson.toJsonTree(postParam.getValue());
+            if (!postParam.getKey().isEmpty()) {
+                paramBody.add(postParam.getKey(), jsonElement);
+            } else if (jsonElement.isJsonObject()) {
+                // A param without a key contributes its own members at the top level.
+                for (Map.Entry<String, JsonElement> member : jsonElement.getAsJsonObject().entrySet()) {
+                    paramBody.add(member.getKey(), member.getValue());
+                }
+            } else {
+                throw new IllegalArgumentException("A post param without a key must serialize to a JSON object when it is combined with other post params");
+            }
+        }
+        return paramBody;
+    }
+
+    /**
+     * Sets the post body on the request, keeping its HTTP method wherever OkHttp allows a body.
+     */
+    private Request applyPostBody(Request okHttpRequest, QURequestType type, RequestBody body) {
+        // PUT requests keep the PUT method with the JSON body.
         if (type == QURequestType.PUT) {
             return okHttpRequest.newBuilder().put(body).build();
         }
-
-        return okHttpRequest.newBuilder().post(body).build();
+        // OkHttp cannot attach a body to a GET, so a GET with post params is still sent as a POST.
+        if (QURequestType.GET.equals(type)) {
+            return okHttpRequest.newBuilder().post(body).build();
+        }
+        // Every other type keeps the method the request was built with.
+        return okHttpRequest.newBuilder().method(okHttpRequest.method(), body).build();
     }
 
     /**
